The pull-down header and the swipe menu in this list both jump straight to their resting position. Letting go of a half-pulled header makes it vanish at once, finishing a refresh snaps the header away, and letting go of a half-swiped row makes its menu pop fully open or shut in one frame. The result feels abrupt, and it is hard to tell what the gesture actually did. The header and the rows should glide to where they settle, with short distances taking less time. Dragging, tapping and row recycling must keep working exactly as they do now.

Today every place where the header or a menu row comes to rest sets the final position directly. In changeHeaderState, the REFRESHING case calls headView.setPadding(0, 0, 0, 0) and the DONE branch calls headView.setPadding(0, -headHeight, 0, 0). In MenuRow, open() and close() are plain scrollTo calls to the menu width or to zero. There is no intermediate frame anywhere, so the motion the finger started is cut off at release.

Two concrete cases show this. Take headHeight 120. A 300 px pull leaves the padding at 30 in RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the padding snaps from 30 to 0. A 100 px pull leaves the padding at -70, and on release it snaps to -120. With a 300 px menu released at scrollX 160, the row jumps to 300. Released at 140, it jumps to 0. When onRefreshComplete runs, the whole 120 px header disappears in one frame.

I want each of these moves to glide from where it is to where it is going. The code already suggests two ways to do that. One is a Scroller with a computeScroll override, the usual pattern for scrolled views. That fits MenuRow, which moves by scrollTo. It fits the header poorly, because the header moves by changing its top padding, not by scrolling, and hooking computeScroll on the ListView itself would tangle with ListView's own scrolling. A ValueAnimator over an int works the same way for both. For the header each frame sets the padding, and for a row each frame calls scrollTo. So I use ValueAnimator for both, with a DecelerateInterpolator, and put the shared setup in a small static helper, startSettle. The platform animation classes need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A fixed duration makes a 20 px settle feel sluggish, so settleDuration scales the time. It takes the distance to cover, clamped to a "full" distance, divides it by that full distance and multiplies by SETTLE_DURATION, which I set to 250 ms. For the header the full distance is headHeight, and for a row it is the menu width. If the full distance is zero, for example a row that has not been measured yet, it falls back to the whole duration. The result never drops below 1 ms.

For the header, changeHeaderState keeps its job of updating the arrow, progress bar and text. Its two padding lines become calls to settleHeader(0) and settleHeader(-headHeight). settleHeader cancels any running header animation, reads the current top padding, returns if that padding is already the target, and otherwise starts an animator that it keeps in headAnimator. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases never touched the padding and still do not, so the many changeHeaderState calls during a pull do not start animations.

init calls changeHeaderState(DONE) to hide the header at construction. That should not animate. So init first sets the padding to -headHeight directly, and settleHeader then finds the header already in place and does nothing. The same early return keeps onRefreshComplete harmless when no refresh is running, as its comment promises: the header is already hidden, so no animator starts.

An animating header can clash with the finger. A collapse may still be running when a new pull begins. An asynchronous load may also call onRefreshComplete in the middle of a pull; several callers do call it right after setAdapter once their data arrives. In either case the animator and the ACTION_MOVE handler would both write the padding every frame. So the TOUCH_PULL move branch calls cancelHeaderSettle before it sets the padding. I put this on every pull move rather than only when the pull starts, so that a collapse started mid-pull is also stopped. The finger keeps control and the padding follows dy exactly as before.

For rows, MenuRow gets a settleAnimator field. open() and close() now call settleTo, which cancels the previous animation and glides scrollX to the menu width or to zero. Every existing caller of open and close wants the animated behaviour: the release at the end of a swipe, the close on a tap outside the open menu, and the close when a menu item is clicked. The one exception is MenuAdapter.getView. A recycled row is about to show a different item and must be closed at once, and any animation still running on it must stop, or it would keep scrolling the reused view. getView therefore calls a new closeNow, which cancels the animator and calls scrollTo(0, 0).

The other row hazard is ACTION_DOWN landing on a row that is still moving. downScrollX is read at down, and a swipe continues from it. The open-row check also compares downX with width minus scrollX. Both assume the row is at rest. I considered stopping the animation where it is. A tap would then leave a half-open row that openRow still counts as open. Instead, right after rowAt, a touched row calls finishSettling. If its animator is still running, finishSettling calls end(), which jumps to the end value, so the checks and downScrollX see the position the row was heading for. The isRunning test matters here: on older platforms end() on an animator that has already finished replays the final value. I only call end() when the animation is actually running, and I clear the field either way.

openRow is still set as soon as open() is called on release, even though the row is still moving. That is fine. A tap on the same row finishes the motion first and then sees the full menu width. A tap anywhere else closes openRow anyway, and close() replaces the opening animation with a closing one from wherever the row has got to.

A menu item click now starts the close and then calls the listener at once. If the listener removes the item and notifies the adapter, getView recycles the row through closeNow, which stops that close cleanly. The menu-click comment that says the row is closed first needs to say the close is started. I also extend the class header comment to mention the gliding, and I update the getView comment to say the row is closed without animation.

With the new code, the 300 px pull released at padding 30 glides to 0 in 250 × 30 / 120 = 62 ms. The 100 px pull glides from -70 to -120 in 104 ms. The menu released at 160 glides to 300 in 250 × 140 / 300 = 116 ms, and released at 140 it glides to 0 in the same 116 ms. onRefreshComplete from a fully shown header takes the full 250 ms.

A test should check the following. Releasing a swipe past half the menu width eventually leaves scrollX equal to the menu width, and below half it leaves 0. A touch during that glide jumps the row to its end value before the new gesture starts. Recycling through getView resets scrollX to 0 right away even mid-animation. onRefreshComplete with a hidden header starts no animation. A pull that begins while the header is collapsing tracks the finger exactly and is not pulled back by the old animation.

@@ -4,10 +4,13 @@
  * event first. Once a move passes the touch slop, it picks one gesture: a sideways swipe on a menu
  * row, a downward pull while at the top, or an ordinary scroll left to ListView. Pulling moves the
  * header through the four states, and the caller ends a refresh with onRefreshComplete.
+ * Releasing a pull, finishing a refresh and letting go of a swipe glide the header or the row to
+ * its resting place instead of jumping there.
  * MenuAdapter wraps each row in a MenuRow, and openRow tracks the one row whose menu is open.
  */
 package com.branezo.teacher.android.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -63,6 +67,9 @@
 
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 2;
+
+	/** 头部和侧滑菜单回弹动画的最长时长 (毫秒) */
+	private static final int SETTLE_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -74,6 +81,8 @@
 	 */
 	private int headHeight;
 	private int state = DONE;
+	/** 头部内边距动画, 没有时为 null */
+	private ValueAnimator headAnimator;
 
 	private OnRefreshListener refreshListener;
 	private SwipeMenuCreator menuCreator;
@@ -120,6 +129,9 @@
 		addHeaderView(headView, null, false);
 		// The header has no data object and is not selectable, so it never fires item clicks. It
 		// still takes list position 0, which rowAt filters out because it is not a MenuRow.
+		// The header starts hidden without animating; changeHeaderState then finds it already in
+		// place and starts nothing.
+		headView.setPadding(0, -headHeight, 0, 0);
 		changeHeaderState(DONE);
 	}
 
@@ -168,21 +180,66 @@
 					: R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header glides to zero padding, fully shown, while the refresh runs.
+			settleHeader(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		default:
-			// 隐藏头部
-			headView.setPadding(0, -headHeight, 0, 0);
+			// 隐藏头部 (带回弹动画)
+			settleHeader(-headHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		}
+	}
+
+	/** 头部从当前位置平滑移到上内边距 top 处 */
+	private void settleHeader(int top) {
+		cancelHeaderSettle();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			// Already in place, for example onRefreshComplete with the header hidden.
+			return;
+		}
+		headAnimator = startSettle(from, top, settleDuration(top - from, headHeight),
+				new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+					}
+				});
+	}
+
+	/** 停止头部动画, 头部留在当前位置 */
+	private void cancelHeaderSettle() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/** 回弹时长按移动距离占整段距离的比例缩放, 短距离回弹不会拖得太慢 */
+	private static long settleDuration(int distance, int fullDistance) {
+		if (fullDistance <= 0) {
+			return SETTLE_DURATION;
+		}
+		int clamped = Math.min(Math.abs(distance), fullDistance);
+		return Math.max(1, (long) SETTLE_DURATION * clamped / fullDistance);
+	}
+
+	/** 以减速插值从 from 动画到 to, 每帧把当前值交给 listener */
+	private static ValueAnimator startSettle(int from, int to, long duration,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(listener);
+		animator.start();
+		return animator;
 	}
 
 	/** 列表是否已在最顶部 */
@@ -223,6 +280,11 @@
 			downY = ev.getY();
 			touchMode = TOUCH_NONE;
 			touchRow = rowAt(downX, downY);
+			if (touchRow != null) {
+				// A row still gliding jumps to where it was heading, so the open-menu check and
+				// downScrollX below see its resting scroll rather than a passing frame.
+				touchRow.finishSettling();
+			}
 			// 有菜单打开时, 点在菜单以外只收起菜单
 			if (openRow != null && (openRow != touchRow
 					|| downX < openRow.getWidth() - openRow.getScrollX())) {
@@ -268,6 +330,9 @@
 				return true;
 			}
 			if (touchMode == TOUCH_PULL) {
+				// Any glide still running, from an earlier collapse or an onRefreshComplete that
+				// lands mid-pull, would fight the finger for the padding, so it stops here.
+				cancelHeaderSettle();
 				// The header moves at half the finger speed. With headHeight 120, a 300 px drag
 				// gives 150 - 120 = 30, fully shown and ready to release; a 100 px drag gives -70,
 				// still pulling.
@@ -335,12 +400,12 @@
 			MenuRow row;
 			if (convertView instanceof MenuRow) {
 				row = (MenuRow) convertView;
-				// A recycled row now shows a different item, so it is closed and no longer counted
-				// as the open row.
+				// A recycled row now shows a different item, so it is closed at once, stopping any
+				// glide still running on it, and no longer counted as the open row.
 				if (row == openRow) {
 					openRow = null;
 				}
-				row.close();
+				row.closeNow();
 				// The caller's previous content view is passed back as convertView, so the wrapped
 				// adapter can recycle it; setContent skips the swap when the same view comes back.
 				row.setContent(mAdapter.getView(position, row.content, parent));
@@ -426,6 +491,8 @@
 		private View content;
 		private LinearLayout menuView;
 		private int position;
+		/** 滑动到位的动画, 没有时为 null */
+		private ValueAnimator settleAnimator;
 
 		MenuRow(Context context, View contentView) {
 			super(context);
@@ -447,8 +514,8 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A menu click first closes the row and clears openRow, then reports the
-						// row's current position and the item's index.
+						// A menu click first starts closing the row and clears openRow, then
+						// reports the row's current position and the item's index.
 						close();
 						openRow = null;
 						if (menuItemClickListener != null) {
@@ -484,12 +551,52 @@
 			scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
 		}
 
+		/** 平滑打开菜单 */
 		void open() {
-			scrollTo(getMenuWidth(), 0);
-		}
-
+			settleTo(getMenuWidth());
+		}
+
+		/** 平滑收起菜单 */
 		void close() {
+			settleTo(0);
+		}
+
+		/** 立即收起, 不带动画; 用于被复用的行 */
+		void closeNow() {
+			cancelSettle();
 			scrollTo(0, 0);
+		}
+
+		/** 动画未完时直接跳到终点 */
+		void finishSettling() {
+			if (settleAnimator != null) {
+				if (settleAnimator.isRunning()) {
+					settleAnimator.end();
+				}
+				settleAnimator = null;
+			}
+		}
+
+		private void cancelSettle() {
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+				settleAnimator = null;
+			}
+		}
+
+		private void settleTo(int x) {
+			cancelSettle();
+			int from = getScrollX();
+			if (from == x) {
+				return;
+			}
+			settleAnimator = startSettle(from, x, settleDuration(x - from, getMenuWidth()),
+					new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							MenuRow.this.scrollTo((Integer) animation.getAnimatedValue(), 0);
+						}
+					});
 		}
 
 		@Override
